The street list can only be given its streets once, in the constructor. When the user switches district, the list of streets changes, but the adapter has no way to take the new streets and work out whether the chosen street still exists. Its stored position can then point at an unrelated row. There is also no way to choose a street by its name, for example to restore an earlier choice, and no way to ask which street is chosen. A negative position crashes instead of clearing the choice. The street list should handle all of these cleanly.

Today the adapter holds two pieces of selection state: `selectedPos`, which is a row index, and `selectedText`, which is the street name that `getView` compares against to decide which rows are drawn white. Both are set together in `setSelectedPosition`, and only there (apart from the no-notify variant and the click handler, which assigns `selectedPos` before calling it). The list reference is final in practice: it is assigned once in the constructor and never replaced, so a district change means either building a new adapter or mutating the caller's list behind the adapter's back.

The mutating route is where the state goes wrong. Suppose the list holds streets A, B and C and the user taps B. Then `selectedPos` is 1 and `selectedText` is "B". If the caller now refills the same list with D and E and notifies, `getView` highlights nothing, because no row equals "B", which is right. But `getSelectedPosition` checks only `selectedPos < list.size()`, and 1 is less than 2, so it returns 1 and reports E as chosen. The two halves of the selection disagree, and anything reading the position acts on a street the user never picked.

Building a fresh adapter avoids the stale position but throws the choice away even when the new district shares the chosen street name. It also forces the activity to rewire the click listener each time. The activity already keeps a single `streetAdapter` field and sets its listener once, so a way to hand the same adapter a new list fits how it is used.

What I want is a data-replacing method that re-derives the position from the name. Highlighting is already decided by the street text, and a comment on `selectedText` says that is deliberate, so the name is the real identity of the choice and the position is derived from it. After the list is replaced I look up the first row whose street equals `selectedText`. If there is one, `selectedPos` moves to it. If there is none, the choice is cleared, so `selectedPos` becomes -1 and `selectedText` becomes "". Either way the list is redrawn. With A, B, C and B chosen, giving it B and D leaves B chosen at position 0. Giving it D and E clears the choice, and `getSelectedPosition` returns -1 instead of 1.

I considered keeping the position and only refreshing the text from the new list at that index. That would quietly move the highlight to whatever street now sits in that row, which is exactly the confusion I am removing. Matching by name agrees with how rows are drawn and with the comment on the field, so I take that route.

Selecting by name is the same lookup exposed to callers. Given a street name, I find its first row. If it exists I go through `setSelectedPosition`, so the text, the position and the redraw stay in one code path. The method returns a boolean so the caller can tell whether the street was found. An unknown name changes nothing and returns false, rather than clearing the current choice, because a failed restore should not wipe a valid selection.

For reading the choice, I add an accessor for the chosen street name. It returns the name only when `getSelectedPosition` reports a valid row, and null otherwise. That keeps it consistent with the existing bounds rule. If `setSelectedPositionNoNotify` was handed a position past the end, it stores the position but leaves the text alone, so the text may still name an old street. In that case `getSelectedPosition` gives -1, and the new accessor gives null rather than that leftover name.

Negative positions are a real hole in both setters. The guard `selectedPos < list.size()` lets -1 straight through, and `list.get(-1)` throws. Yet the field comment itself says -1 means nothing is chosen. I make a negative position clear the selection. In `setSelectedPosition` that clears and redraws. In the no-notify variant it clears without notifying, matching that method's contract that the caller notifies. I also add a public way to clear the choice outright, for when the district changes and the caller wants no street chosen. A private no-notify clear backs both it and the data replacement, so the reset to -1 and "" is written once.

The lookup helper treats a null or empty name as "not found". The initial `selectedText` is "", and I do not want a data replacement before any choice to latch onto a street that happens to have an empty name, or to turn "nothing chosen" into "row 0 chosen". `getView` keeps its existing plain `equals` comparison. I leave drawing untouched, because changing how rows are coloured is not part of this task.

Replacing the data with null needs care. `getCount` and `getView` call `list.size()` and `list.get` without checks, so a null list would crash the moment the adapter view asks for a count. Rather than spreading checks through the drawing code, the replacement method stores an empty list from `Collections.emptyList()` when handed null. That needs an import of `java.util.Collections`. The existing `list != null` checks in the selection methods stay as they are. They still cover the constructor path, which I do not change, so callers passing a list there get what they get today.

Callers keep working. The constructor, `setOnItemClickListener` taking `DistrictAdapter.OnItemClickListener`, the click flow that reads the tag and calls `setSelectedPosition`, and the positions passed to the listener are all unchanged. Existing valid calls to `setSelectedPosition` with positions inside the list still update text and position and redraw. Positions at or past the end are still ignored. The only visible difference for existing methods is that negative positions now clear instead of throwing, and I update both javadocs to say so. I also mend the field comment on `selectedPos`, since -1 now means "nothing chosen" after a clear or an unmatched data swap, not only "not yet".

Duplicate street names deserve a word. Because highlighting is by text, two rows named B are both drawn white. The new lookup picks the first of them for `selectedPos`. That matches what a click would give if the user tapped the upper row, and the listener still reports whichever row was actually tapped.

Tests should pin down several cases. First, replacing A, B, C (B chosen) with B, D yields position 0 and name B. Second, replacing it with D, E yields -1 and null. Third, replacing the data before any choice leaves -1 even if a street has an empty name. Fourth, choosing an unknown name returns false and keeps the previous choice. Fifth, `setSelectedPosition(-1)` clears without throwing, and the no-notify variant with -1 clears without a redraw. Sixth, replacing the data with null gives a count of 0.

@@ -18,6 +18,7 @@
 import com.alvirio.winegps.R;
 import com.alvirio.winegps.merchant.location.bean.StreetData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StreetAdapter extends BaseAdapter {
@@ -26,7 +27,8 @@
     private List<? extends StreetData> list;
     private LayoutInflater mInflater;
     /**
-     * -1 means no street has been chosen yet.
+     * -1 means no street is chosen, either not yet or after the choice was cleared or the chosen
+     * street vanished from new data.
      */
     private int selectedPos = -1;
     /**
@@ -67,9 +69,47 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored, with no redraw.
+     * Replaces the streets shown by the list. If the chosen street name is still present in the
+     * new list, it stays chosen and the position moves to its first row; otherwise the choice is
+     * cleared. A null list is treated as empty. Always redraws.
+     */
+    public void setData(List<? extends StreetData> list) {
+        if (list == null) {
+            this.list = Collections.<StreetData>emptyList();
+        } else {
+            this.list = list;
+        }
+        int pos = indexOfStreet(selectedText);
+        if (pos >= 0) {
+            selectedPos = pos;
+        } else {
+            clearSelectionNoNotify();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose street equals the given name and redraws. Returns false and
+     * keeps the current choice when no row matches.
+     */
+    public boolean setSelectedStreet(String street) {
+        int pos = indexOfStreet(street);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Positions at or past the end of the list are ignored, with no redraw. A negative position
+     * clears the choice and redraws.
      */
     public void setSelectedPosition(int selectedPos) {
+        if (selectedPos < 0) {
+            clearSelection();
+            return;
+        }
         if (list != null && selectedPos < list.size()) {
             this.selectedPos = selectedPos;
             selectedText = list.get(selectedPos).getStreet();
@@ -79,9 +119,14 @@
 
     /**
      * Stores the position even when it is out of range, and changes the text only when it is
-     * valid. The caller must notify the adapter for the change to show.
+     * valid. A negative position clears the choice. The caller must notify the adapter for the
+     * change to show.
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
+        if (selectedPos < 0) {
+            clearSelectionNoNotify();
+            return;
+        }
         this.selectedPos = selectedPos;
         if (list != null && selectedPos < list.size()) {
             selectedText = list.get(selectedPos).getStreet();
@@ -97,6 +142,42 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the chosen street name, or null when no valid row is chosen.
+     */
+    public String getSelectedStreet() {
+        return getSelectedPosition() >= 0 ? selectedText : null;
+    }
+
+    /**
+     * Clears the choice so no street is highlighted, and redraws.
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionNoNotify() {
+        selectedPos = -1;
+        selectedText = "";
+    }
+
+    /**
+     * Returns the first row whose street equals the given name, or -1. A null or empty name
+     * never matches, so "nothing chosen" never turns into a row.
+     */
+    private int indexOfStreet(String street) {
+        if (list == null || street == null || street.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (street.equals(list.get(i).getStreet())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
